Tapping the API-status button again while a check is still running starts a second check alongside the first, and both write to the same message. A stale result can replace a newer one. Only one check should run at a time, and the button should show when it is unavailable.

Every tap on the status button sets `apiMsg` to the waiting text and calls `scope.launch`, whether or not an earlier check has finished. Each coroutine passes the same `apiMsg` state to `checkApiStatus`, which probably writes its result there when it is done. Nothing orders those writes, so whichever check finishes last decides what the user reads, even if it is the one that started first.

Suppose the user taps twice, and the first check is slow while the second is fast. Under the present lines the second result appears, and then the older first result overwrites it. If the first check finishes first instead, its result replaces the waiting text although the second check is still pending. With the new lines the first tap sets `checking` to true, the second tap starts nothing, and the message goes from the waiting text to that single check's result.

I considered keeping the `Job` and cancelling it on a new tap. That only helps if `checkApiStatus` reacts promptly to cancellation, which a blocking network call may not do, and repeated taps would still send extra requests. A boolean state avoids both problems and can also drive `enabled`, so the user sees that the button is unavailable. I keep it separate from `apiMsg`, because comparing the message with a translated waiting text would tie the logic to wording.

`enabled` only takes effect after recomposition, so `onClick` also checks `checking` to cover two taps in quick succession. The reset sits in `finally`, so the button becomes usable again even if the check fails with an exception. This relies on `checkApiStatus` suspending until the check is complete. It probably does, given that it is called inside `launch`, but that still has to be checked. A test should hold a check open, tap twice, and expect one call and a disabled button, then release it and expect the button to be enabled again.

@@ -3,8 +3,9 @@
  * title, a version line, two link buttons and an API-status check. Both link targets are built
  * from the base URL on the view model's api, so they follow whatever server that object points to.
  * The status check keeps its message in local Compose state. Tapping the button sets a waiting
- * text, then a coroutine runs checkApiStatus with that same state holder. The message row appears
- * only once the state is non-null.
+ * text, then a coroutine runs checkApiStatus with that same state holder. The button is disabled
+ * until that check ends, so two checks never overlap. The message row appears only once the state
+ * is non-null.
  */
 package nl.evsator.app.ui
 
@@ -70,12 +71,25 @@
                         // This scope is cancelled when the composable leaves composition, which
                         // also cancels a check that is still running.
                         val scope = androidx.compose.runtime.rememberCoroutineScope()
+                        // True while a check runs. All checks write to the same apiMsg, so an
+                        // older, slower one could otherwise overwrite a newer result.
+                        val checking = remember { androidx.compose.runtime.mutableStateOf(false) }
                         // The waiting text is set before the launch so it shows at once.
                         // checkApiStatus receives the MutableState itself, not its string, so it
                         // is able to write the result back.
-                        TextButton(onClick = {
-                            apiMsg.value = L.t("Bezig met controleren…")
-                            scope.launch { checkApiStatus(context, apiMsg) }
+                        TextButton(enabled = !checking.value, onClick = {
+                            // A second tap can arrive before recomposition disables the button.
+                            if (!checking.value) {
+                                checking.value = true
+                                apiMsg.value = L.t("Bezig met controleren…")
+                                scope.launch {
+                                    try {
+                                        checkApiStatus(context, apiMsg)
+                                    } finally {
+                                        checking.value = false
+                                    }
+                                }
+                            }
                         }) { Text(L.t("Controleer API-status")) }
                         apiMsg.value?.let {
                             Text(
